Scanning a product onto a media cart breaks when any item in the cart has no price. The purchase event code already accepts that a matched item may lack a price and reports zero for it. The cart total, however, adds every item's price as it stands, so one unpriced item makes the whole scan callback throw, and no purchase is tracked. Missing prices should be handled the same way everywhere: an unpriced item counts as zero in the total and as the reported price. The event should then still be sent.

The scan branch of invoke, kind 12, reports a product purchase with four values: the cart type MEDIA, the scan id taken from the scanned item's offer data, the sum of all item prices in the media cart, and the price of the first item whose product ean equals the scanned id held in first. The total comes from a loop over mediaCart.items that calls total.add(item.price) for each item. The price comes from a separate lookup of the matched item.

That lookup is written defensively. If nothing matches, or the matched item's price is null, the price falls back to BigDecimal.ZERO, and the comment above it says so outright. So this code already assumes that a MediaCartItem can carry a null price. The summing loop makes no such allowance. BigDecimal.add with a null argument throws NullPointerException, so a cart that holds even one unpriced item never gets past the first loop. The zero fallback for the matched item can then never take effect for an unpriced item, not even when that item is the only one in the cart. Even then the loop runs first, hits the same null and throws. In practice the fallback is dead code for the very case it describes, and the callback fails instead of sending the event.

Here is a concrete case. Take items priced 5 and null, where the first item's ean matches. Today the loop adds 5 and then calls add(null), which throws, so trackProductPurchase is never called. With the fix the total is 5 and the reported price is 5. Now take items priced null and 7, where the second item matches. Today it throws on the very first add. With the fix the total is 7 and the price is 7. The existing documented example, items priced 5 and 7 with the second matching, still gives a total of 12 and a price of 7.

I want one rule for what an unpriced item is worth, used in both places, so the two cannot drift apart again. A small private static helper that returns an item's price, or BigDecimal.ZERO when that price is null, covers both needs. The loop adds the helper's result. The matched price becomes ZERO when there is no match and the helper's result otherwise. This also replaces the slightly awkward assignment inside the if condition with a plain conditional expression.

I considered another approach: leave the loop alone and filter out null-priced items before summing. That would give the same total, but the rule would then live in two unrelated shapes, a filter in one place and a fallback in the other. A later reader would have to check that they agree. Another option is to let the exception propagate and treat unpriced items as invalid data. That contradicts the existing fallback, which clearly states that an unpriced match reports zero. So "missing means zero" is the behaviour this code has already chosen, and the fix extends it to the total.

The helper is private and static and takes a MediaCartItem, a type the file already imports. It uses only BigDecimal, which is already imported too. Nothing outside the file can see it. Kind 12 is built through the dedicated constructor taking a ScanViewModel, a ResultStatus and a scanned id, and that constructor stays as it is. Nothing changes for other kinds. The checkExpression calls with their "valueOf(...)", "add(...)" and firstOrN… texts remain where they are, so the same non-null checks run on the same values. Those checks can no longer fail on account of a null price, because the helper never returns null.

Some edge cases still behave as before. An empty cart gives a total of 0 and, with no match, a price of 0, just as today. A cart where every item is unpriced now gives total 0 and price 0 instead of throwing. When several items share the scanned ean, the first one is still taken, because the matching loop is untouched and still breaks on the first hit. The scan id still comes from the scanned item in third and not from first. That is a separate, documented choice, and this change does not touch it.

I am deliberately not guarding against a null product on an item, a null items collection, or a scan result whose data is not a scanned item. Those would be generic null guards with no sign in this code that they occur. The missing price, by contrast, is a case the branch itself already names and half handles. The comment over the summing loop has to change, because it currently says every item price is summed, which does not say what happens to a missing one. The comment over the price lookup stays true as written.

A test should build a ViewStateLambda through the ScanViewModel constructor with a stubbed tracker and a media cart mixing priced and unpriced items. It should then assert the arguments passed to trackProductPurchase. The cases to pin down are: 5 and null with the first matching gives 5 and 5; null and 7 with the second matching gives 7 and 7; all unpriced gives 0 and 0; and 5 and 7 with the second matching still gives 12 and 7. A further case with no matching ean should show the total unchanged and the price at zero.

@@ -177,6 +177,15 @@
         }
     }
 
+    /**
+     * Price of one media cart item as kind 12 reports it: an item without a price counts as zero,
+     * both when it is added to the cart total and when it is the matched item.
+     */
+    private static BigDecimal priceOrZero(MediaCartItem item) {
+        BigDecimal price = item.price;
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Holds the first cart item in kind 12 whose product ean equals the scanned id; stays null
@@ -325,11 +334,12 @@
                     // first that is used for matching below.
                     String scanId = ((app.scan.ScannedItem) ((ResultStatus) third).data).offerData.ean;
                     Iterable items = (Iterable) mediaCart.items;
-                    // Sums every item price; an empty cart gives a total of 0.
+                    // Sums every item price, counting an item without a price as zero; an empty
+                    // cart gives a total of 0.
                     BigDecimal total = BigDecimal.valueOf(0L);
                     CoreFunctions.checkExpression("valueOf(...)", total);
                     for (MediaCartItem item : (Iterable<MediaCartItem>) items) {
-                        total = total.add(item.price);
+                        total = total.add(priceOrZero(item));
                         CoreFunctions.checkExpression("add(...)", total);
                     }
                     String scannedId = (String) first;
@@ -342,12 +352,9 @@
                         }
                     }
                     MediaCartItem matchedItem = (MediaCartItem) match;
-                    BigDecimal price;
                     // No match, or a match without a price, reports zero; items priced 5 and 7
                     // with the second matching give a total of 12 and a price of 7.
-                    if (matchedItem == null || (price = matchedItem.price) == null) {
-                        price = BigDecimal.ZERO;
-                    }
+                    BigDecimal price = matchedItem == null ? BigDecimal.ZERO : priceOrZero(matchedItem);
                     CoreFunctions.checkExpression("mediaCart.items.firstOrN\u2026       ?: BigDecimal.ZERO", price);
                     tracker.trackProductPurchase(cartType, scanId, total, price);
                     return Unit.INSTANCE;
